The test for a null message only checks that no notification is posted. If the service queued a background job for a null message, nothing would catch it. The test should also prove that a null message queues no MyWorker job, matching what the notification case already checks.

Today emptyMessageDoesNothing calls onMessageReceived(null) straight on a service built with setupService. Its only check is that getAllNotifications() stays empty. The header comment promises the same and no more: a null message "must post nothing". The service's other visible side effect is enqueuing a MyWorker job through WorkManager, and this test never looks at that. A regression that treats a missing message like a data-only message and queues work would therefore pass.

The notification test already handles the same question. It counts work().size() before delivery and asserts the count is unchanged afterwards. I reuse that pattern instead of asserting an empty list. WorkManager state may carry over between tests in the same run, and the earlier test guards against this by comparing counts, so I compare counts here too. Suppose one job were already queued from an earlier test. The test would then read 1 before and expect 1 after. Today that case goes unchecked. With the change, a stray enqueue would make it read 2 and fail.

work() calls WorkManager.getInstance(context), which needs WorkManager to be initialised first. Under Robolectric that means calling Robolectric.setupContentProvider(InitializationProvider.class) at the start of the test, as the other two tests do. work() also declares throws Exception, so the test method has to declare it too. The direct call with null stays as it is, since the point is still to skip the intent path. The existing notification assertion also stays, so the check only gets stricter. I also update the header comment so it states that a null message queues nothing as well.

Like the notification test, this compares right after the call without polling. That is enough to catch an enqueue that records the request before the future returns, and it keeps the case fast.

@@ -4,7 +4,7 @@
  * intent carrying the given extras, while work and workState read the MyWorker jobs from
  * WorkManager. A data-only message must end with that job succeeded and no notification. A message
  * with notification fields must post one that opens AndroidLauncher and queue no new job, and a
- * null message must post nothing.
+ * null message must post nothing and queue no new job either.
  */
 package com.quatelio.bunnybubble;
 
@@ -98,10 +98,16 @@
     }
 
     @Test
-    public void emptyMessageDoesNothing() {
+    public void emptyMessageDoesNothing() throws Exception {
+        // WorkManager needs its initializer before work() can query it.
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        // Counted first, as for the notification message, so that the last assertion proves the
+        // null message queued no job.
+        int queued = work().size();
         // Calls the handler directly with null, skipping the intent path; the test passes only if
-        // that throws nothing and posts nothing.
+        // that throws nothing, posts nothing and queues nothing.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(null);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(queued, work().size());
     }
 }
